The agency-card chooser always opens with nothing ticked. When a payment screen sends the user back to change their cards, the earlier choice is lost and every card has to be picked again. The screen should accept the comma-joined `card_no` it returned before, passed in the same `card_no` extra, and start with those cards ticked once the list has loaded. Numbers that no longer match a usable card should be ignored, and callers that pass nothing should see exactly today's behaviour. A caller can then reopen the chooser to adjust a selection instead of rebuilding it.

Today `initData` is empty. The only way a card gets into `checked` is a row tap, which toggles it in or out. The request starts in `initView`. When `onTaskRunSuccessful` runs, it clears `cards`, refills it from `usableAgencyCards` and redraws. Nothing the caller sends is read anywhere. A caller that already holds a `card_no` from an earlier visit has no way to hand it back, so the screen always opens blank.

The input has to arrive through the intent. Reusing the `card_no` key and its comma-joined format is the obvious choice, because that is exactly what `confirm` puts in the result. A caller can pass the result extra straight back without reshaping it. I read the extra in `initData` and only keep the raw string there. The cards do not exist yet at that point; `initData` is probably called from the base class before `initView` starts the request. The string waits in a new field until the reply arrives.

Matching a number to a card goes in a public static helper next to `usableAgencyCards` and `sumValues`. Those two are already plain static functions that the existing test calls directly, so the new matching can be tested the same way without an activity. The helper takes the card list and the raw string and returns the matching cards in the order the numbers appear. It splits on commas, trims each piece and skips empty pieces. For each number it takes the first card whose number matches, adds it only if it is not already in the result, and then stops looking. A duplicated number therefore ticks its card once. A number with no usable card is dropped. A null string gives an empty list.

For the comparison I use `String.valueOf(card.getCardNo())` against the trimmed piece rather than calling `equals` on the getter's value. `confirm` builds `card_no` with `StringBuilder.append`, which is the same conversion. Whatever type the getter returns, and it is probably a String, the text I match against is the text the screen would have written out.

In `onTaskRunSuccessful`, after `cards` is refilled, I add each matched card to `checked` unless it is already there, and then set the stored string to null. That keeps the no-duplicates promise on `checked`. It also applies the preselection to the first successful reply only, so a later reload could not re-tick a card the user has since un-ticked. The existing `notifyDataSetChanged` call comes after this block, so the check boxes show the preselection without an extra redraw. A failed or empty reply matches nothing and still consumes the string, which is harmless because this screen issues only one request. `onTaskRunError` is untouched.

Callers that pass no extra get a null string, so the helper returns nothing and `checked` stays empty as before. The toast for an empty confirm, the result code and both result extras are unchanged. The order of `checked` now starts with the preselected cards in extra order, followed by anything tapped afterwards. The field comment on `checked` says the order is that of tapping, so I extend it to describe this, and I add a sentence about the incoming `card_no` to the class comment.

For example, say the usable cards are A, B and C and the extra is "A, B,,X". Today nothing is ticked, and confirming straight away only shows the toast. With the change, A and B start ticked, the empty piece and X are ignored, and confirming immediately returns "A,B" with the sum of their values. If the user then taps A and taps C, `checked` becomes B, C and the result is "B,C". With an extra of "B,B", only B is ticked and the result is "B".

A test should call the helper with a list built through `usableAgencyCards` and pin the cases above: order kept, whitespace and empty pieces tolerated, unknown numbers ignored, duplicates collapsed, and null giving an empty list. It should also check that a string built the way `confirm` builds it comes back as the same cards.

@@ -34,7 +34,8 @@
 
 /**
  * 选择代办卡券：列出可用的代办券（类型 "5"、状态 1），可多选；确定后以结果码 1 返回
- * {@code card_no}（逗号连接）与 {@code card_value}（面值合计）。
+ * {@code card_no}（逗号连接）与 {@code card_value}（面值合计）。传入同名的 {@code card_no}
+ * 时，对应的卡券在列表加载后预先选中。
  */
 public class DaiBanCardChoiceActivity extends BaseActivity implements NetTask.NetTaskCallback {
 
@@ -48,10 +49,17 @@
     private TextView emptyView;
     private final List<WalletCardModel> cards = new ArrayList<WalletCardModel>();
     /**
-     * Ticked cards in the order they were tapped, which is also the order their numbers appear in
-     * card_no. The toggle only adds a card that remove did not find, so no card appears twice.
+     * Ticked cards in the order they were tapped, after any cards preselected from the caller's
+     * card_no extra; this is also the order their numbers appear in the returned card_no. The
+     * toggle only adds a card that remove did not find, and preselection skips cards already
+     * ticked, so no card appears twice.
      */
     private final List<WalletCardModel> checked = new ArrayList<WalletCardModel>();
+    /**
+     * Card numbers the caller passed in the "card_no" extra, in the same comma-joined form this
+     * screen returns. They are ticked on the first successful reply and then set to null.
+     */
+    private String initialCardNos;
     private final CardAdapter adapter = new CardAdapter();
 
     @Override
@@ -61,6 +69,9 @@
 
     @Override
     protected void initData() {
+        // A caller reopening the screen may pass back the card_no it received earlier so the
+        // same cards start ticked. Without the extra nothing is ticked, as before.
+        initialCardNos = getIntent().getStringExtra("card_no");
     }
 
     @Override
@@ -125,6 +136,31 @@
         return usable;
     }
 
+    /** 按卡号找出要预先选中的卡券 */
+    public static List<WalletCardModel> cardsByNumbers(List<WalletCardModel> cards, String nos) {
+        List<WalletCardModel> found = new ArrayList<WalletCardModel>();
+        if (nos == null) {
+            return found;
+        }
+        for (String no : nos.split(",")) {
+            String wanted = no.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            for (WalletCardModel card : cards) {
+                // Numbers are compared as the text confirm writes into card_no. The first match
+                // is taken once, and numbers with no usable card are ignored.
+                if (wanted.equals(String.valueOf(card.getCardNo()))) {
+                    if (!found.contains(card)) {
+                        found.add(card);
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** 选中卡券的面值合计 */
     public static String sumValues(List<WalletCardModel> selected) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -174,6 +210,14 @@
         if (result != null && result.getErrorCode() == 0) {
             cards.addAll(usableAgencyCards(result.getCards()));
         }
+        // Cards the caller passed back start ticked, in the order of the extra. This is applied to
+        // the first successful reply only, so cards the user un-ticks are not ticked again.
+        for (WalletCardModel card : cardsByNumbers(cards, initialCardNos)) {
+            if (!checked.contains(card)) {
+                checked.add(card);
+            }
+        }
+        initialCardNos = null;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
